The ring forgets everything when the activity is recreated, for example on rotation. A ring that was half filled comes back empty and not filling, so the hold-to-record progress the user sees is lost. The old view's frame steps also outlive its window and can still report angles to a listener that belongs to a destroyed screen. The ring should come back at the angle it had, keep moving toward the same target in the time that was left, and report full or empty as it would have. It should also stop stepping while it is off screen.

The view keeps its state in plain fields: `angle`, `isFilling`, and the running movement (`fromAngle`, `toAngle`, `animationStart`, `animationTime`). A movement is driven by the `tick` runnable, which posts itself every `FRAME_MS` until the elapsed time reaches `animationTime`. None of this is written out when the system saves the view hierarchy. After recreation the new instance starts with `angle` at 0 and `isFilling` false, so the ring is simply empty.

The caller drives the ring as a record button. It sets `isFilling` to true, calls `update()`, and listens for `onFull`, `onEmpty` and `onAngleChanged`. If the activity is recreated while recording, the ring is the user's only progress cue, and it vanishes. Meanwhile the old view is detached, but a `tick` that is already queued on the handler probably still runs once. It calls `setAngle`, which reports to the old activity through `fillListener`.

Take a concrete case with `duration` 1000 and an empty ring when filling starts. `update()` calls `animateTo(360, 1000)`. After 400 ms the interpolation gives `done` 0.4 and an angle of 144. If the screen rotates at that moment, the new view today draws nothing and never reaches `onFull`. With the new behaviour it saves an angle of 144, a target of 360 and 600 ms remaining. On restore it calls `animateTo(360, 600)`, which sweeps the remaining 216 degrees in 600 ms, the same rate as before, and fires `onFull` at the end.

The platform already offers a fitting mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This is better than asking the activity to read the angle and push it back. The activity only learns angles through `onAngleChanged`. It has no way to learn the target or the remaining time, and nothing public lets it set an angle. Keeping it inside the view means every caller gets the behaviour without change. The saved state holds the angle, the filling flag, whether a movement was running, its target, and the time left. The Parcel layout is private to this class and only lives in the system's saved instance bundle, so it rests on no stored format anyone else reads.

To know whether a movement is running I need a flag, since there is no clean way to ask the handler whether `tick` is queued. A `moving` field becomes true in `animateTo` and false in `stopMoving`. It also becomes false inside `tick` once `done` reaches 1, before the listener is called. The order matters because with `stopWhenFilled` the full branch calls `update()`. That either empties the ring (`moving` stays false) or starts a reverse movement, where `animateTo` sets it true again. Clearing it after the listener would wrongly undo that.

The angle in the field lags the true position by up to one frame. So at save time I recompute the position from the same interpolation the tick uses. That interpolation moves into a small `progress()` helper, used by both `tick` and the save path, so the two cannot drift apart. The remaining time is `animationTime * (1 - done)`. When `done` is already 1 but the final tick has not run, the remaining time is 0. The restored `animateTo(target, 0)` then gives `done` 1 on its first tick and fires the `onFull` or `onEmpty` that had not yet fired. That is correct, because the old view never reported it.

When no movement is running, restore only sets the angle and `isFilling` and invalidates. Two such states matter. One is an empty, idle ring. The other is a ring that has filled with `stopWhenFilled` false, which the tick comment says stays full until `update()` or `myStopper()`. In the second case the restored view draws the full ring with `isFilling` still true, and it must not fire `onFull` a second time. The caller probably acted on the first one already. Calling `update()` on restore would be simpler, but it would do exactly that: `animateTo(360, 0)` and a fresh `onFull`.

Restore deliberately does not call `setAngle`, and so does not call `fillListener`. Restoring happens during the activity's own restore step, after its `onCreate`. The caller probably sets the listener there, but the view should not depend on that order. When a movement resumes, the first tick reports the angle through `onAngleChanged` a frame later anyway, by which time the listener is surely set. A restored idle ring does not report its angle. That matches today, where nothing is reported at recreation either.

Lifecycle handling is the other half. In `onDetachedFromWindow` I remove `tick` from the queue but leave `moving` and the timing fields alone. This stops the old view from reporting into a destroyed screen, and a later attach can still continue. In `onAttachedToWindow`, if `moving` is set, I post `tick` again. Because timing is based on `SystemClock.uptimeMillis()`, the ring jumps to where it would be by now instead of pausing. That fits a hold timer that tracks real time.

There is one trap with attach. On recreation, restore normally runs before the view is attached, so `animateTo` posts `tick` into the view's pending run queue. The platform drains that queue onto the handler before it calls `onAttachedToWindow`. If `onAttachedToWindow` posted again blindly, two chains of ticks would run, each reposting itself, and the ring would step twice per frame and call the listener twice. So the attach hook first removes `tick` and then posts it once. `removeCallbacks` covers both the handler and the pending queue.

`stopMoving` keeps its role for `update()` and `myStopper()`: remove the callback and now also clear `moving`. `myStopper()` therefore leaves nothing to resume after a save. `update()` clears the flag and sets it again only if it starts a movement. The immediate-empty branch, with no reverse animation or an empty ring, leaves `moving` false, as it should.

Nothing a caller uses changes. `isFilling`, `update()`, `myStopper()`, the setters and `FillListener` keep their names and behaviour. The settings (stroke width, alpha, colours, start angle, duration, the reverse and stop flags) are not saved. The caller sets them on every creation, so saving them would only fight the caller's values. The class comment gains a sentence saying the ring survives recreation. The other comments stay true. New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name as a nested class inherited from `View`. Saving only happens if the view has an id in the layout, which the record button probably has, but that still has to be checked.

A test should pin down several cases. Save at 400 ms of a 1000 ms fill and restore into a fresh view: the first frame shows about 144 degrees, and `onFull` fires about 600 ms later, once. Saving a full, waiting ring must restore as full with no extra `onFull`. Saving after `myStopper()` must restore empty and still. A view that is detached and attached while filling must run exactly one tick chain, so `onAngleChanged` is called once per frame. With `playReverseAnimation` on, a reverse movement saved halfway must resume toward 0 and end in `onEmpty`.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -12,6 +14,8 @@
 /**
  * A layout that draws a ring round its child. While isFilling (applied by update()) the ring
  * fills from the start angle over the duration and reports onFull when it is closed.
+ * The ring's angle and any movement in progress survive recreation of the view, and a
+ * movement that was cut short continues toward the same target in the time it had left.
  */
 public class HoldToLoadLayout extends FrameLayout {
     private static final float FULL_ANGLE = 360f;
@@ -25,6 +29,7 @@
     private float angle = 0;
     private float fromAngle, toAngle;
     private long animationStart, animationTime;
+    private boolean moving = false;
     private int strokeAlpha = 255;
     private int startColor, endColor;
     private int startAngle = 0;
@@ -68,6 +73,7 @@
         toAngle = target;
         animationTime = time;
         animationStart = SystemClock.uptimeMillis();
+        moving = true;
         post(tick);
     }
 
@@ -77,12 +83,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - animationStart;
-            float done = elapsed >= animationTime ? 1f : (float) elapsed / animationTime;
+            float done = progress();
             setAngle(fromAngle + (toAngle - fromAngle) * done);
             if (done < 1f) {
                 postDelayed(this, FRAME_MS);
             } else if (toAngle == FULL_ANGLE) {
+                moving = false;
                 fillListener.onFull();
                 // Otherwise the ring stays full until update() or myStopper().
                 if (stopWhenFilled) {
@@ -90,6 +96,7 @@
                     update();
                 }
             } else {
+                moving = false;
                 fillListener.onEmpty();
             }
         }
@@ -97,12 +104,73 @@
 
     private void stopMoving() {
         removeCallbacks(tick);
+        moving = false;
+    }
+
+    /**
+     * How far the current movement has got, from 0 at its start to 1 at its end.
+     */
+    private float progress() {
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        return elapsed >= animationTime ? 1f : (float) elapsed / animationTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (moving) {
+            // A restored movement may already have been queued; run only one chain of steps.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the movement's state so that it can continue if the view comes back.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     private void setAngle(float angle) {
         this.angle = angle;
         fillListener.onAngleChanged(angle);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filling = isFilling;
+        state.moving = moving;
+        state.toAngle = toAngle;
+        if (moving) {
+            float done = progress();
+            state.angle = fromAngle + (toAngle - fromAngle) * done;
+            state.remainingTime = (long) (animationTime * (1f - done));
+        } else {
+            state.angle = angle;
+            state.remainingTime = 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stopMoving();
+        isFilling = savedState.filling;
+        // The listener hears of the angle on the next step, not here.
+        angle = savedState.angle;
+        invalidate();
+        if (savedState.moving) {
+            animateTo(savedState.toAngle, savedState.remainingTime);
+        }
     }
 
     @Override
@@ -159,6 +227,49 @@
         this.duration = duration;
     }
 
+    static class SavedState extends BaseSavedState {
+        float angle;
+        float toAngle;
+        long remainingTime;
+        boolean filling;
+        boolean moving;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+            toAngle = in.readFloat();
+            remainingTime = in.readLong();
+            filling = in.readInt() != 0;
+            moving = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+            out.writeFloat(toAngle);
+            out.writeLong(remainingTime);
+            out.writeInt(filling ? 1 : 0);
+            out.writeInt(moving ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FillListener {
         void onFull();
 
